The dialog's icon can be given an image, but callers have no way to learn that it was tapped: today a tap just closes the dialog. Let callers supply their own reaction to an icon tap, either together with an image or while keeping the current one. The dialog should still close afterwards, and callers who only set an image should notice no difference.

The tap handler on the icon already does its half of the job: it calls iconListener.onIconClick(v) and then dismiss(). What is missing is the way in. setIconResource takes only a resId, makes the icon visible and sets the image, and never touches iconListener. I find no other setter for that field either, so the callback can never run and every icon tap is simply a close.

I want two entry points. setIconButton takes a listener, stores it and makes the icon visible, leaving the image alone for callers content with the one already there. setIconButtonWithResource takes a listener and a resId, stores the listener and delegates to setIconResource, so the rule that setting an image also shows the icon stays in one place. I could instead add a listener parameter to setIconResource itself, but that would break callers that pass only an image. Having that method clear the listener would be no better, because swapping the picture later would silently disconnect the reaction.

Take a caller that runs setIconResource(resId) and then the user taps the icon. The present lines show the image and the tap only dismisses; the new lines give exactly the same result, because that method keeps its body. Now take setIconButtonWithResource(listener, resId) followed by a tap. The icon becomes visible with that image, onIconClick receives the tapped view, and then the dialog closes. With setIconButton(null) the icon is shown and a tap only closes the dialog, which also gives callers a way to withdraw a listener they set earlier.

The order inside the handler matters and I leave it alone. The listener runs before dismiss, so it can still read what the user typed before a dismiss listener clears the brief text. I also keep the unconditional dismiss after the callback: an icon that stays open on a tap would be a different behaviour that nobody here needs yet, and it would need its own switch. The comment in the handler should say what happens when no listener is set, since that becomes a choice the caller makes. Both setters touch iconView without a null check, one directly and the other through setIconResource, so they belong to the same period of the dialog's life as that method and need no extra check.

A test should set a listener through each setter, perform a click on the icon, and check that the listener is called once with the icon view while the dialog is still showing, and that the dialog is closed afterwards. It should also check that a later setIconResource keeps the listener, that a null listener leaves a plain closing tap, and that setIconButton makes a hidden icon visible again.

@@ -143,7 +143,8 @@
                     iconListener.onIconClick(v);
                 }
                 // The listener runs before dismiss, so it can still read the field texts before a
-                // dismiss listener clears the brief text.
+                // dismiss listener clears the brief text. With no listener set, a tap only closes
+                // the dialog.
                 dismiss();
             }
         });
@@ -399,6 +400,29 @@
     {
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the icon with its current image and calls the listener when it is tapped, just before
+     * the dialog closes. A null listener removes an earlier one, so a tap only closes the dialog.
+     */
+    public void setIconButton(OnIconClickListener listener)
+    {
+        this.iconListener = listener;
+
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setIconButton, but also replaces the image. A later setIconResource changes the image
+     * again and keeps the listener.
+     */
+    public void setIconButtonWithResource(OnIconClickListener listener, int resId)
+    {
+        this.iconListener = listener;
+
+        // setIconResource also makes the icon visible.
+        setIconResource(resId);
     }
 
     public void hideIcon()
